The trade validation lambda is harder to follow than its job deserves. The tooltip and the message each spell out the same flag check. The two kinds are told apart by bare numbers. Every field's message key sits inside its own braced block, next to a repeated list read that the block never uses. Rework it so the check is stated once, the kinds are readable by name, and the field-to-key mapping reads as a plain table. The messages, the field grouping, the handling of unknown fields and the existing constructor must all stay as they are.

This class does two jobs, chosen by its kind byte. Kind 0 calls ega.a with a content lambda built around a second TradeValidationLambda for the same field. Any other kind looks up a localization key from the field's ordinal. That key lookup is the part somebody will want to read or extend, because it decides which validation message a trade field gets. Today it is buried under scaffolding that has nothing to do with the choice.

The first piece of scaffolding is the flag check. Both branches cast the third argument to an int, compute changed from the mask 0x11, cast the second argument to d16 and pass the low bit together with changed to V. The expressions are identical in the two places, yet only the tooltip branch explains them. If somebody adjusts one mask and overlooks the other, the wrapper and its message start to disagree about when to emit, and nothing in the code points out the mismatch.

The second piece is the kind itself. The tooltip branch is case 0, and it builds its inner lambda with a bare (byte) 1. To learn that this 1 means the message, I have to go back to the header comment or follow the switch into its default branch. Two named byte constants put that meaning where the value is used. They can stay private, because the public constructor still takes a plain byte and anyone passing 0 or 1 keeps working.

The third piece is the shape of the key cases. Each one opens a block, reads StringKeys.all into a local called keys, assigns key, breaks and closes the block. The local is never used inside any of those blocks, and the braces exist only to give it a scope. With eight distinct keys, the same read appears eight times. The one thing that differs between the blocks is the string literal, and it is the hardest thing to pick out.

I want the flag check in one private static helper, shouldEmit, which takes the composer and the raw flags object and returns what V returns. The explanation of the flag values moves there with it, so it now covers both kinds. The helper only answers the question. Calling Y when the answer is no stays with the branches, because the if and else around the content already express that clearly and I see no gain in hiding it.

The obvious alternative is to run the check once at the top of invoke and return early. It would also remove the duplication, but the bodies of both branches would move out of their if blocks, including the whole ordinal switch. That is a lot of movement for the same result, and it would make the mapping harder to compare with what it was. A helper gives me a single definition of the check while the control flow keeps its present shape.

I also consider replacing the ordinal switch with something tied to the constants themselves. The comment above the switch admits the weakness: reordering or inserting TradeField constants moves fields onto other keys. Fixing that properly probably belongs in TradeField, with each constant carrying its key, and that reaches beyond this class. I leave the ordinals and the warning alone. A compact table at least makes it easy to check against the enum whenever the enum changes.

The StringKeys.all read needs some care. Its value is not used by the cases, but reading a static field can trigger the class's initialiser, and I do not know from here whether anything relies on that happening at this point. Dropping it altogether would be a guess. I keep a single read ahead of the switch, with a comment saying that the cases need only the key. That gets rid of the repetition without betting on what StringKeys does when it loads.

This has one small consequence. At present an ordinal above 16 goes to the default case without touching StringKeys.all, since the reads sit inside the matched cases. With the read ahead of the switch, such a field also reads the list before it reaches die.n(). What that path calls and the null it returns are the same as now. I accept the difference, because the only extra work is a static read that every known field already does.

Some flag values make the helper concrete. With 16, the present code computes 16 & 0x11, which is 16, so changed is false and V receives 0 and false. With 17, the masked value is 17, changed is true and V receives 1 and true. With 0, changed is again true and V receives 0 and true. shouldEmit uses the same mask, the same comparison and the same low bit, so each of these three inputs reaches V with exactly those arguments.

On the mapping side, take a field whose ordinal is 14. Today it falls into the block shared with ordinals 2 through 9, reads the list and sets key to validation_trade_structure. Afterwards it reads the list once before the switch, lands on the same group of labels and gets the same string. Ordinal 13 still yields validation_trade_price_multiplier and 15 still yields validation_trade_max_uses, so the neighbours of that out-of-sequence label are not pulled into its group.

The order of the casts shifts slightly. The present branches unbox the third argument before casting the second. With the helper, the composer is cast first and the flags are unboxed inside shouldEmit. For a proper composer and a proper Integer there is no difference at all. Only a call with both arguments of the wrong type would fail on the other one first, and I see no reason to contort the helper to preserve that.

The named constants carry one trap: KIND_MESSAGE could suggest that only the value 1 draws the message. The outer switch uses default for it, so a kind of 2 behaves like 1 today. Turning that into an explicit case would leave other values with no branch, which changes behaviour for no benefit. I keep default and say in the comment beside the constants that every non-zero kind draws the message. The header should also name the shared check, so that its summary matches the code.

A test should pin the mapping first: for each ordinal from 0 to 16, the key handed to localization, with particular attention to 9, 10, 11, 13, 14 and 15, where the groups meet. It should then run both kinds with flags of 0, 16 and 17 and assert the arguments V receives, plus the call to Y in the tooltip branch when V answers false. Finally, it should confirm that the tooltip's inner lambda has kind 1 and carries the same field as its wrapper.

@@ -2,8 +2,8 @@
  * Shows the validation message for one TradeField. Kind 0 calls ega.a with eight null arguments
  * and a content lambda that lr3.Q builds around a new kind-1 TradeValidationLambda for the same
  * field, so the wrapper and its message always refer to one field. Any non-zero kind maps the
- * field to a localization key and draws the localized text. Both kinds run the same flag check on
- * the third argument before emitting anything.
+ * field to a localization key and draws the localized text. Both kinds go through shouldEmit, the
+ * one flag check on the third argument, before emitting anything.
  */
 package unnamed;
 
@@ -12,12 +12,27 @@
 import pressf.gg.localization.LocalizationManager;
 
 public final class TradeValidationLambda implements fz5 {
+    // The tooltip passes KIND_MESSAGE to its inner lambda, but every non-zero kind draws the
+    // message.
+    private static final byte KIND_TOOLTIP = 0;
+    private static final byte KIND_MESSAGE = 1;
+
     public final byte kind;
     public final TradeField field;
 
     public TradeValidationLambda(TradeField field, byte kind) {
         this.kind = kind;
         this.field = field;
+    }
+
+    /*
+     * Flags of 16 make changed false, while 17 or 0 make it true. V then decides whether the
+     * caller emits its content or calls Y.
+     */
+    private static boolean shouldEmit(d16 composer, Object flags) {
+        int intValue = (Integer) flags;
+        boolean changed = (intValue & 0x11) != 16;
+        return composer.V(intValue & 1, changed);
     }
 
     @Override
@@ -27,17 +42,13 @@
         TradeField field = this.field;
         // kind 0: tooltip wrapping the message; other: the validation message for the field.
         switch (kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 {
-                    int intValue = (Integer) o2;
-                    // Flags of 16 make changed false, while 17 or 0 make it true. V then decides
-                    // between emitting and calling Y.
-                    boolean changed = (intValue & 0x11) != 16;
                     d16 composer = (d16) o1;
-                    if (composer.V(intValue & 1, changed)) {
+                    if (shouldEmit(composer, o2)) {
                         vp9 marker = k53.a;
                         ega.a(null, null, null, null, null, null, null, null,
-                                lr3.Q(598983785, new TradeValidationLambda(field, (byte) 1), composer), composer,
+                                lr3.Q(598983785, new TradeValidationLambda(field, KIND_MESSAGE), composer), composer,
                                 100663296, 255);
                     } else {
                         composer.Y();
@@ -46,29 +57,23 @@
                 }
             default:
                 {
-                    int intValue = (Integer) o2;
-                    boolean changed = (intValue & 0x11) != 16;
                     d16 composer = (d16) o1;
-                    if (composer.V(intValue & 1, changed)) {
+                    if (shouldEmit(composer, o2)) {
                         vp9 marker = k53.a;
                         LocalizationManager localization = LocalizationManager.INSTANCE;
+                        // Read once for all fields; the cases below only pick the key.
+                        List keys = StringKeys.all;
                         String key;
                         // The key depends on field.ordinal(), so each message is tied to the
                         // declaration order of the TradeField constants. Reordering or inserting
                         // constants moves fields onto other keys.
                         switch (field.ordinal()) {
                             case 0:
-                                {
-                                    List keys = StringKeys.all;
-                                    key = "validation_trade_name";
-                                    break;
-                                }
+                                key = "validation_trade_name";
+                                break;
                             case 1:
-                                {
-                                    List keys = StringKeys.all;
-                                    key = "validation_trade_id";
-                                    break;
-                                }
+                                key = "validation_trade_id";
+                                break;
                             // Ordinals 2 through 9 and 14 all share the structure key. For
                             // example, ordinal 14 yields validation_trade_structure, while 13 and
                             // 15 each get their own key.
@@ -81,43 +86,25 @@
                             case 8:
                             case 9:
                             case 14:
-                                {
-                                    List keys = StringKeys.all;
-                                    key = "validation_trade_structure";
-                                    break;
-                                }
+                                key = "validation_trade_structure";
+                                break;
                             // Ordinals 10 and 11 share the items message.
                             case 10:
                             case 11:
-                                {
-                                    List keys = StringKeys.all;
-                                    key = "validation_trade_items";
-                                    break;
-                                }
+                                key = "validation_trade_items";
+                                break;
                             case 12:
-                                {
-                                    List keys = StringKeys.all;
-                                    key = "validation_trade_quantity";
-                                    break;
-                                }
+                                key = "validation_trade_quantity";
+                                break;
                             case 13:
-                                {
-                                    List keys = StringKeys.all;
-                                    key = "validation_trade_price_multiplier";
-                                    break;
-                                }
+                                key = "validation_trade_price_multiplier";
+                                break;
                             case 15:
-                                {
-                                    List keys = StringKeys.all;
-                                    key = "validation_trade_max_uses";
-                                    break;
-                                }
+                                key = "validation_trade_max_uses";
+                                break;
                             case 16:
-                                {
-                                    List keys = StringKeys.all;
-                                    key = "validation_trade_experience";
-                                    break;
-                                }
+                                key = "validation_trade_experience";
+                                break;
                             // Any ordinal above 16 calls die.n() and returns null instead of
                             // bte.a, and no text is drawn.
                             default:
